The hmhd box stores two 16-bit packet sizes and three 32-bit bitrates, and all five are unsigned in the format. The class keeps them only as signed Java values. A packet size above 32767 or a bitrate at or above 2^31 therefore shows up negative in the box's text description. Code that builds a box from real unsigned numbers also has to do its own casting without any range check. The box should report these fields as the unsigned values they are. It should also offer a checked way to set them from unsigned numbers, and the existing setter must keep working.

The class models the hint media header: two 16-bit packet sizes and three 32-bit bitrates after the full-box header, as the comment at the top says. The values sit in Java fields of the matching widths, and Java has no unsigned short or int. The class has no accessors at all. The only way to inspect a parsed box is toString, which appends this.maxPduSize, this.avgPduSize and the three bitrate fields directly. A box whose maxPduSize bytes on the wire are 0x9C40 (40000) therefore prints "maxPDUsize: -25536". A maxbitrate of 0x80000000 prints "maxbitrate: -2147483648". Both are wrong as descriptions of the box.

There is a matching problem on the way in. setValues takes short and int parameters, so a caller holding a packet size of 40000 or a bitrate of 3000000000 has to cast it down first. Nothing tells that caller when a number does not fit. A packet size of 70000 cast to short quietly becomes 4464, and the box is then written with that value. The type system lets the mistake through, and the class never sees the original number.

I want the storage and the wire layout to stay exactly as they are. getSize, read and write agree on 16 bytes made of two shorts and three ints, and the comments tie those three together. Changing the field types to int and long would mean touching all three and adding casts in read and write, with no gain: writeShort and writeInt already emit the low 16 or 32 bits, which is the correct unsigned encoding. The fix belongs at the boundary where values are shown or handed over, so I add accessors that widen the stored bits instead of reinterpreting them.

Each getter masks the stored field. getMaxPduSize and getAvgPduSize return int, computed as field & 0xFFFF. The three bitrate getters return long, computed as field & 0xFFFFFFFFL. In that long case the int is sign-extended to long first, and the mask then clears the upper 32 bits, so -2147483648 becomes 2147483648 and -1 becomes 4294967295. Two private constants, MAX_PDU_SIZE and MAX_BITRATE, carry those masks. The same numbers then serve as the upper bounds for validation, so the limit and the mask cannot drift apart.

For setting, I keep setValues exactly as it is. Mp4Reader calls it with six arguments of the current types, and ContainerBox probably builds the box through its no-argument constructor and then read, so neither may break. Beside it I add setUnsignedValues, which takes the version, the two packet sizes as int and the three bitrates as long. It checks every value against 0 and the field's maximum and only then delegates to setValues with narrowing casts. Delegating keeps the flags-0 reset of the full-box header in one place. Checking all five values before delegating means a bad argument leaves the box untouched. The checks could have gone into setValues, but at that point the values are already narrowed and the information is lost.

The range check is a small private helper taking a name, the value as long and the maximum. It throws IllegalArgumentException with the field name, the allowed range and the offending value. An int argument widens to long losslessly, so one helper covers both widths. Negative inputs are rejected too, because they have no meaning for an unsigned field. I use an unchecked exception because this is a programming error on the caller's side, not an I/O or atom-structure failure. The existing AtomException and IOException paths stay reserved for parsing.

toString changes to append the five getter results instead of the raw fields. This is the one difference an existing caller would notice. For any field whose stored value was non-negative the text is identical. For the previously negative cases it now shows the real number, so 40000 instead of -25536. The prefix, labels, ordering and the two super.toString() calls stay as they are.

Edge cases I want covered: a packet size of exactly 65535 must be accepted and round-trip through the getter as 65535, and 65536 must be rejected. A bitrate of 4294967295 must be accepted and 4294967296 rejected. -1 must be rejected for every field. A failed setUnsignedValues call must leave the previous values in place. Zero must work everywhere, since it is the default of every field.

A test should pin down that setUnsignedValues(0, 40000, 1500, 3000000000L, 2000000000L, 0) yields getMaxPduSize() 40000 and getMaxBitrate() 3000000000, and that toString contains "maxPDUsize: 40000". It should also check that setValues with (short) -25536 gives the same getter result, which proves the two setters agree on representation. A write-then-read round trip with these values should reproduce the getters, which shows the byte layout is untouched.

The top-of-file comment still describes the layout correctly. It should also say that the fields are unsigned and that the getters and the checked setter expose them as such, so I extend it with one sentence and leave the rest alone.

@@ -3,7 +3,8 @@
  * making 16 bytes after the full-box header. The read method lets FullBox parse its header first
  * and then needs 16 more bytes of the given budget. The write and getSize methods follow the same
  * layout, so the three must change together. setValues fills the fields and resets the full-box
- * version with flags 0.
+ * version with flags 0. All five fields are unsigned in the box; the getters and
+ * setUnsignedValues expose them as int and long so large values are not seen as negative.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
   private int slidingAvgBitrate = 0;
 
+  private static final int MAX_PDU_SIZE = 0xFFFF;
+
+  private static final long MAX_BITRATE = 0xFFFFFFFFL;
+
   public HintMediaHeaderBox() throws AtomException {
     init(null, "hmhd", null);
   }
@@ -30,6 +35,26 @@
   public long getSize() {
     // The 16 bytes are two shorts (2 + 2) and three ints (3 × 4), the same as read and write.
     return super.getSize() + 16L;
+  }
+
+  public int getMaxPduSize() {
+    return this.maxPduSize & MAX_PDU_SIZE;
+  }
+
+  public int getAvgPduSize() {
+    return this.avgPduSize & MAX_PDU_SIZE;
+  }
+
+  public long getMaxBitrate() {
+    return this.maxBitrate & MAX_BITRATE;
+  }
+
+  public long getAvgBitrate() {
+    return this.avgBitrate & MAX_BITRATE;
+  }
+
+  public long getSlidingAvgBitrate() {
+    return this.slidingAvgBitrate & MAX_BITRATE;
   }
 
   public long read(DataInput stream, long seekFrom, long bytesAvailable)
@@ -62,6 +87,28 @@
     this.avgBitrate = avgBitrate;
     this.slidingAvgBitrate = slidingAvgBitrate;
   }
+
+  public void setUnsignedValues(
+      int version,
+      int maxPduSize,
+      int avgPduSize,
+      long maxBitrate,
+      long avgBitrate,
+      long slidingAvgBitrate) {
+    // Check everything first so a bad argument leaves the box unchanged.
+    checkRange("maxPduSize", maxPduSize, MAX_PDU_SIZE);
+    checkRange("avgPduSize", avgPduSize, MAX_PDU_SIZE);
+    checkRange("maxBitrate", maxBitrate, MAX_BITRATE);
+    checkRange("avgBitrate", avgBitrate, MAX_BITRATE);
+    checkRange("slidingAvgBitrate", slidingAvgBitrate, MAX_BITRATE);
+    setValues(
+        version,
+        (short) maxPduSize,
+        (short) avgPduSize,
+        (int) maxBitrate,
+        (int) avgBitrate,
+        (int) slidingAvgBitrate);
+  }
   /**
    * Generate a human readable information string
    *
@@ -70,11 +117,11 @@
   public String toString() {
     StringBuffer buf = new StringBuffer("HintMedaiHeader");
     buf.append(super.toString());
-    buf.append(" maxPDUsize: ").append(this.maxPduSize);
-    buf.append(" avgPDUsize: ").append(this.avgPduSize);
-    buf.append(" maxbitrate: ").append(this.maxBitrate);
-    buf.append(" avgbitrate: ").append(this.avgBitrate);
-    buf.append(" slidingavgbitrate: ").append(this.slidingAvgBitrate);
+    buf.append(" maxPDUsize: ").append(getMaxPduSize());
+    buf.append(" avgPDUsize: ").append(getAvgPduSize());
+    buf.append(" maxbitrate: ").append(getMaxBitrate());
+    buf.append(" avgbitrate: ").append(getAvgBitrate());
+    buf.append(" slidingavgbitrate: ").append(getSlidingAvgBitrate());
     buf.append(" ").append(super.toString());
 
     return buf.toString();
@@ -89,4 +136,10 @@
     os.writeInt(this.avgBitrate);
     os.writeInt(this.slidingAvgBitrate);
   }
+
+  private static void checkRange(String name, long value, long max) {
+    if (value < 0L || value > max) {
+      throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+    }
+  }
 }
